The diagnostic text that SubjectData's toString() builds is assembled by hand in four places. Each line restates the same "label = value" pattern with its own run of padding spaces. The study event section walks the key set with a raw Iterator and a cast, then looks every value up again by key. The full constructor also sets the subject key itself instead of reusing the one-argument constructor that exists for that purpose.

The class should read more simply, with one way of writing a labelled line and one place that sets the subject key. Its output must stay byte for byte the same, because callers and logs may compare or parse it.

Today toString() starts a StringBuffer with the header "SubjectData \n". It then appends up to three fixed lines: the location oid, the investigator oid and the subject key. Each is a literal label with leading spaces, followed by " = ", the value and a newline, and each is written out as its own string concatenation. After that it appends the audit record's text as is. Last it lists the study events. It asks studyEventDataMap for its keySet(), holds it in a raw Set, walks it with a raw Iterator, casts each key back to String and calls get() with that key, skipping null values.

None of this is wrong, but it repeats itself. The "label = value\n" shape appears four times. The only thing that really differs between the lines is the label and the value. The padding is not even uniform. The location line has fifteen leading spaces while the other three labels end up aligned at the same column, so a reader cannot tell whether that is deliberate without counting characters. Whoever adds a fifth line later has to copy the pattern once more and count spaces again.

The event loop does two lookups where one will do. It iterates keys only to fetch each value straight back out of the same map. The raw Set and Iterator need a cast, and they are the only reason the class imports java.util.Iterator and java.util.Set at all. The map is declared as HashMap<String, StudyEventData>, so iterating values() directly gives typed StudyEventData objects with no cast and no second hash lookup.

I want one small private static helper, appendLine, that takes the builder, a label and a value and writes label, " = ", value and "\n". Each call site then reduces to one line naming the label and the field. I keep the labels exactly as they stand today, leading spaces included, and move only the " = " separator into the helper. That keeps the output identical, including the odd extra indentation on the location line. I do not want to compute padding from a column width. That would either change the location line or need a special case for it, and both defeat the point.

The value parameter is an Object, not a String. The helper then does not depend on the declared type of the oid fields on Location, User and StudyEventData. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does with a non-primitive operand. A null oid therefore still prints as "null", and any other type prints through its own toString() as before. If an oid turns out to be a primitive, autoboxing and String.valueOf give the same digits that concatenation gives.

I also switch the local buffer from StringBuffer to StringBuilder. The buffer never leaves the method, so StringBuffer's synchronisation buys nothing. StringBuilder has the same append methods, and the method still returns buf.toString(), so callers see the same String.

For the loop I use an enhanced for over studyEventDataMap.values() and keep the null check. The ordering question matters here. The existing comment promises events in HashMap order with nulls skipped. For a HashMap, values() and keySet() are views over the same table and iterate the entries in the same order. So the sequence of printed oids does not change, and the comment above the loop stays true as written. The loop still prints only each event's oid, so the remark that output never recurses back into the subject also stays accurate.

The second piece of duplication is in the constructors. The one-argument constructor exists to set subjectKey. The eleven-argument constructor sets this.subjectKey again itself before assigning everything else. I let the long constructor begin with this( subjectKey ) and drop its own assignment of that field. Field initialisers still run exactly once, in the constructor that does not delegate. The map starts empty, createdUser starts at "JAVA" and createdDate at DateTime.getTimestamp(), and the long constructor then overwrites createdUser and createdDate with its arguments, null included, as it does now.

The comments above that constructor can stay. Java allows comments before an explicit this(...) call, and the call is still the first statement. What they say is unchanged: the parameter order still differs from the field order, and neighbouring String parameters can still be swapped without a compile error.

I considered routing the long constructor through the setters instead, or having the no-argument and one-argument constructors chain to each other. Neither removes real duplication. The no-argument constructor is empty, and going through setters only adds indirection for plain public fields that other classes assign directly anyway. The ClinicalDataUtil code, for example, writes subjectData.study, subjectData.location and similar fields straight through. So I limit the constructor change to the single repeated assignment.

Here is an example. Take a SubjectData with subjectKey "S-17" and a location whose oid is "LOC.MN001". It has no investigator and no audit record, and one event in the map under "SE.BASE" whose oid is "SE.BASE". Today the output is "SubjectData \n", then fifteen spaces and "location.oid = LOC.MN001\n", then thirteen spaces and "subjectKey = S-17\n", then five spaces and "studyEventData.oid = SE.BASE\n". With the helper, the same three calls produce the same label text, the same " = " and the same newlines, so the string is identical character for character.

A second case is a subject made with the no-argument constructor and nothing set. Location and investigator are null, so their lines are skipped in both versions. subjectKey is the default empty string, so both print thirteen spaces, "subjectKey = " and a newline. The map is empty, so no event lines follow. If a map entry has a null value, the old loop fetches null and skips it, and the new loop sees null from values() and skips it as well.

Nothing outside the class changes. The public fields, getters, setters and constructor signatures stay the same, so every use elsewhere still compiles. ClinicalData and StudyEventData read subjectData.subjectKey directly, and the test reads sourceId, locationOid and getRegistrationTs(); none of that is affected. The two imports go because nothing in the class uses them once the loop iterates values(). HashMap stays imported for the field.

A test should pin the toString() text exactly for a subject with a location, an investigator, a key and one event, so that any future change to the labels or padding shows up at once. A second check should cover a subject with a null-valued map entry and no location. A third should confirm that the eleven-argument constructor still leaves subjectKey, id, creditRecipient, createdUser and createdDate set from its arguments, including a null createdUser replacing the "JAVA" default.

@@ -4,8 +4,6 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * This class is the definition element of SubjectData in the ODM object.
@@ -61,7 +59,7 @@
 		String creditRecipient ) {
 		// Parameter order differs from field order: id is sixth and creditRecipient is last.
 		// Several String parameters sit side by side, so swapping two of them still compiles.
-		this.subjectKey = subjectKey;
+		this( subjectKey );
 		this.study = study;
 		this.location = location;
 		this.investigator = investigator;
@@ -256,31 +254,38 @@
 	 * @return details
 	 */
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append( "SubjectData \n" );
 		if ( location != null ) {
-			buf.append( "               location.oid = " + location.oid + "\n" );
+			appendLine( buf, "               location.oid", location.oid );
 		}
 		if ( investigator != null ) {
-			buf.append( "       investigator.oid = " + investigator.oid + "\n" );
-		}
-		buf.append( "             subjectKey = " + subjectKey + "\n" );
+			appendLine( buf, "       investigator.oid", investigator.oid );
+		}
+		appendLine( buf, "             subjectKey", subjectKey );
 		// The audit record's text is appended as is, with no label or newline added here.
 		if ( auditRecord != null ) {
 			buf.append( auditRecord.toString() );
 		}
 		// Events are listed in HashMap order, with null values skipped. Only each event's oid is
 		// printed, so output never recurses through an event back to this subject.
-		Set keys = studyEventDataMap.keySet();
-		Iterator keysIter = keys.iterator();
-		while ( keysIter.hasNext() ) {
-			String oid = (String) keysIter.next();
-			StudyEventData studyEventData = studyEventDataMap.get( oid );
+		for ( StudyEventData studyEventData : studyEventDataMap.values() ) {
 			if ( studyEventData != null ) {
-				buf.append( "     studyEventData.oid = " + studyEventData.oid + "\n" );
+				appendLine( buf, "     studyEventData.oid", studyEventData.oid );
 			}
 		}
 		return buf.toString();
 	}
 
+	/**
+	 * Appends one "label = value" line to the buffer. The label is written exactly as given,
+	 * leading spaces included, and the value is written as String.valueOf would render it.
+	 * @param buf the buffer being built
+	 * @param label the padded label
+	 * @param value the value printed after the separator
+	 */
+	private static void appendLine( StringBuilder buf, String label, Object value ) {
+		buf.append( label ).append( " = " ).append( value ).append( "\n" );
+	}
+
 }
